When location settings can be fixed by the system dialog, we offer that dialog again every 24 hours, however often the user has already cancelled it. Someone who clearly does not want to turn location on can be asked every day without end.

Please make the prompt back off. One cancellation should keep today's 24-hour wait, a second in a row should mean a week, and a third or any later one thirty days. Accepting the dialog should bring the wait back to 24 hours. Users with no cancellations recorded should see no difference, and the log entry for a skipped dialog should give the wait that really applied.

The frequency of the dialog is decided by one comparison in onFailure: the stored LAST_LOCATION_ACCESS_TIMESTAMP plus 86400000 must be less than the current time. That number is fixed, so the answer the user gave last time has no influence on when the question returns. onActivityResult does learn the answer, but its RESULT_CANCELED branch only writes a debug line. The information needed for backing off arrives in this class and is thrown away.

So I need to remember how many cancellations came in a row and let that number choose the wait. The count has to survive a restart, because the waits are measured in days and a field would be lost with the callback object. The preferences already hold the timestamp, so the count belongs beside it under its own key, LOCATION_RESOLUTION_CANCEL_COUNT. I store it as a Long, which lets me use the same getLong and putLong calls that the timestamp uses. The timestamp key and its meaning stay as they are, since other code may read or write it; that is worth a quick check, because anything else that refreshes it would also push back the longer waits.

The alternative the code suggests is to move the timestamp into the future on a cancellation, which would need no second key. I don't like that: the value would no longer be the time it claims to be, and it still could not tell a second cancellation from a first. Never asking again after some number of refusals is also too harsh, because the user may later want the feature and would get no hint. Fixed steps of one, seven and thirty days are easy to read and have a clear upper limit.

Take a user who has cancelled three times in a row and whose check fails again 25 hours after the last dialog. Today 90000000 milliseconds have passed, which is more than 86400000, so the dialog is launched again. With the count at 3 the wait is 2592000000 milliseconds, the comparison is false, and the dialog is skipped until thirty days have gone by. For a user who has cancelled once, the same 25 hours still lead to a launch, because a count of 1 maps to the same 86400000 as a count of 0.

An existing installation has no count stored, so it reads as 0 and starts with the daily wait, whatever happened before. RESULT_OK writes 0 before the activity is asked for the location, so a problem while reading the location cannot leave an old streak behind. A user who turns location on in the system settings without our dialog does not pass through onActivityResult, so their count stays; I accept that, since the dialog was still refused each time it was shown. Result codes other than these two leave the count alone.

One case is less tidy. A dialog that cannot be started probably comes back through the launcher as cancelled too, and would then count as a refusal. The existing comment already treats a failed dialog like a cancelled one for the 24-hour block, so I keep the two together here as well. The worst outcome is a longer wait, never an extra prompt.

Some wording has to follow the behaviour. The header and the two comments in onFailure speak of a day or 24 hours as the only limit, and the warning in the else branch says the dialog was shown in the last 24 hours, which would be wrong after a second cancellation. I derive the hours from the wait in force, so the message still reads 24 for the short wait and becomes 168 or 720 for the longer ones. The comparison itself stays strict, so exactly at the limit the dialog is still held back.

A test should pin the step for counts 0, 1, 2, 3 and something larger such as 10, through whether the launcher is called just before and just after each limit. It should also check that two cancellations followed by RESULT_OK and then one more cancellation give the 24-hour wait and not thirty days, because that is what makes the count a streak and not a lifetime total. Finally, a skipped dialog must leave both the timestamp and the count untouched, or repeated failing checks would keep extending the wait.

@@ -1,9 +1,10 @@
 /*
  * Handles both ends of the location settings check for a LocationActivity. onFailure receives the
  * failed check and, when the problem can be resolved, launches the system resolution dialog
- * through the activity's launcher, at most once every 24 hours as tracked in preferences.
- * onActivityResult then receives that dialog's result and, on RESULT_OK, asks the activity to read
- * and save the current location.
+ * through the activity's launcher, at most once every 24 hours as tracked in preferences. When the
+ * user keeps cancelling the dialog, that wait grows to 7 and then to 30 days.
+ * onActivityResult then receives that dialog's result, keeps count of the cancellations in a row
+ * and, on RESULT_OK, asks the activity to read and save the current location.
  */
 package app.mvp
 
@@ -29,10 +30,12 @@
         when (resultCode) {
             Activity.RESULT_OK -> {
                 Timber.d("Location -> enabled by user.")
+                saveResolutionCancelCount(0L)
                 activity.getAndSaveCurrentLocation()
             }
             Activity.RESULT_CANCELED -> {
                 Timber.d("Location -> not enabled, user cancelled.")
+                saveResolutionCancelCount(resolutionCancelCount() + 1)
             }
         }
     }
@@ -43,20 +46,22 @@
             LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> {
                 Timber.i("Location -> onFailure - settings are not satisfied. Attempting to upgrade location settings.")
                 with (activity) {
-                    // The resolution dialog is offered at most once a day
-                    if (preferencesHelper.prefs.getLong("LAST_LOCATION_ACCESS_TIMESTAMP", 0L) + 86400000 < System.currentTimeMillis()) {
+                    // The resolution dialog is offered at most once a day, and less often
+                    // when the user has cancelled it several times in a row
+                    val waitMillis = resolutionDialogWait(resolutionCancelCount())
+                    if (preferencesHelper.prefs.getLong("LAST_LOCATION_ACCESS_TIMESTAMP", 0L) + waitMillis < System.currentTimeMillis()) {
                         val helper = preferencesHelper
                         val now = System.currentTimeMillis()
                         val editor = helper.prefs.edit()
                         // The timestamp is written before launching, so a cancelled or failed
-                        // dialog still blocks another attempt for 24 hours.
+                        // dialog still blocks another attempt for at least 24 hours.
                         editor.putLong("LAST_LOCATION_ACCESS_TIMESTAMP", now)
                         editor.apply()
                         val rae = e as ResolvableApiException
                         val intentSender = rae.resolution.intentSender
                         locationPermissionLauncher.launch(IntentSenderRequest.Builder(intentSender).build())
                     } else {
-                        Timber.w("Location -> startResolutionForResult-Dialog was ignored, already shown in last 24 hours")
+                        Timber.w("Location -> startResolutionForResult-Dialog was ignored, already shown in last ${waitMillis / 3600000} hours")
                     }
                 }
             }
@@ -68,4 +73,30 @@
 
     }
 
+    /**
+     * How many times in a row the resolution dialog came back cancelled.
+     */
+    private fun resolutionCancelCount(): Long =
+        activity.preferencesHelper.prefs.getLong(CANCEL_COUNT_KEY, 0L)
+
+    private fun saveResolutionCancelCount(count: Long) {
+        val editor = activity.preferencesHelper.prefs.edit()
+        editor.putLong(CANCEL_COUNT_KEY, count)
+        editor.apply()
+    }
+
+    /**
+     * Milliseconds that must pass before the resolution dialog is offered again.
+     */
+    private fun resolutionDialogWait(cancelCount: Long): Long = when (cancelCount) {
+        0L, 1L -> DAY_IN_MILLIS
+        2L -> 7 * DAY_IN_MILLIS
+        else -> 30 * DAY_IN_MILLIS
+    }
+
+    private companion object {
+        const val CANCEL_COUNT_KEY = "LOCATION_RESOLUTION_CANCEL_COUNT"
+        const val DAY_IN_MILLIS = 86400000L
+    }
+
 }
